RelationshipIcon stores the same three facts for each end of a relationship: a type list, a meaning and an all-types flag. Today they can only be reached through one-sided getters and setters. Callers that already hold a boolean "from or to" choice, such as the relation validity check in the connect dialog, have to branch on that boolean each time. Filling in one end also takes three separate calls. Callers should be able to name the end with a boolean, true for from and false for to, and read or set its facts directly. One call should set all three facts of an end. Every existing accessor must behave exactly as it does today.

The icon keeps six pieces of per-end state in pairs: _fromTypes/_toTypes, _fromMeaning/_toMeaning and _fromAllTypesAllowed/_toAllTypesAllowed. Each has its own setter and getter. The type getters create an empty BusinessTypeList when the field is null and store it. The meaning getters replace a null with DisplayText.emptyString and store that. The flag getters return the raw boolean, which starts false. The relationship type is separate and has no from/to split.

The weakness is that nothing in the class treats "an end" as one idea, yet callers do. The connect dialog's isValidRelation receives a boolean fromTo and then writes fromTo ? icon.getFromTypes() : icon.getToTypes(). It also keeps separate if statements for getFromAllTypesAllowed and getToAllTypesAllowed. When the dialog builds an icon, it makes three setter calls for the from end and three more for the to end. Every caller that wants to be direction-neutral has to repeat the same conditional, and any copy of it can swap the two ends by mistake.

What I want is a small set of side-based accessors: setTypes/getTypes, setMeaning/getMeaning and setAllTypesAllowed/getAllTypesAllowed. Each takes a leading boolean from. I also want setSide(from, types, meaning, allTypesAllowed), which fills all three facts of one end at once. To make call sites readable I will add two public constants, FROM_SIDE = true and TO_SIDE = false. Then a caller can write getTypes(RelationshipIcon.TO_SIDE) instead of a bare false.

I am choosing a boolean over a new enum on purpose. The existing caller convention is already a boolean named fromTo, where true means the from end, because isValidRelation picks getFromTypes() when fromTo is true. Keeping the same polarity means that caller could later pass its argument straight through with no conversion. An enum would force a mapping at every boundary, and it would add a type for a two-valued choice. The constants give the boolean a name without changing what it means.

The side-based methods delegate to the existing one-sided methods. They do not touch the fields directly. This matters most for the getters. getTypes(from) returns from ? getFromTypes() : getToTypes(), so the lazy empty-list rule stays in exactly one place for each end. getTypes(false) on a fresh icon therefore creates the list, stores it in _toTypes and returns it. A later getToTypes() then returns that same instance. getMeaning works the same way, so the null-to-empty rule is shared. Delegating also means a subclass that overrides a one-sided accessor is still honoured when the side-based one is called.

Take an example on a freshly constructed icon. Today getToTypes() returns a new empty list L and stores it, and getToMeaning() returns DisplayText.emptyString. With the new methods, getTypes(TO_SIDE) returns L, and so does getToTypes() afterwards, because it is the same stored object. getMeaning(TO_SIDE) returns DisplayText.emptyString. getAllTypesAllowed(TO_SIDE) returns false, the same as getToAllTypesAllowed(). Nothing about the defaults changes. The new entry points simply reach them.

A second example covers setSide. Calling setSide(TO_SIDE, list, "Part", true) leaves getToTypes() returning list, getToMeaning() returning "Part" and getToAllTypesAllowed() returning true. The from end is untouched: getFromTypes() still creates its own empty list on first use, and getFromAllTypesAllowed() is still false. The relationship type is untouched too, so getRelationshipType() still returns whatever was set before, or null. setSide is written as three calls to the side-based setters, which in turn call the one-sided setters. There is a single path into each field.

I also considered making setSide clear or check the all-types flag against the list, for example ignoring the list when all types are allowed. The comment in setToAllTypesAllowed already says the flag and the list are kept apart and that nothing here reconciles them. isValidRelation relies on that: it checks the flag first and only then walks the list. Changing that relationship would alter behaviour the dialog depends on, so setSide stores exactly what it is given and leaves the comment true.

Null handling follows the existing setters. setTypes(from, null) forwards the null, so the next getter call creates a fresh empty list, just as setToTypes(null) does today. setMeaning(from, null) likewise resets the meaning, and the next getter turns it into DisplayText.emptyString. I will not add guards, because that would make the side-based setters stricter than the one-sided ones they are meant to mirror.

Several comments need care. The class Javadoc only says the icon contains a relationship type. I will add a short paragraph saying that each end carries a type list, a meaning and a flag, and that the side-based accessors take true for the from end, with links to the two constants. The comment in getRelationshipType says it may return null "unlike the type and meaning getters". With more getters in the class, I will extend it to cover both the one-sided and the side-based ones, so it stays accurate. The constructor comment about every field starting null or false until a setter runs is still true, because the new setters are setters too.

I place each pair of side-based methods directly after the from-side getter of the same fact. Types sit after getFromTypes, meanings after getFromMeaning and flags after getFromAllTypesAllowed. A reader then finds all accessors for one fact together. setSide goes just before the relationship-type accessors, since it spans all three facts, and the constants go next to RCSID at the top of the class. Indentation follows the neighbouring code. The older methods use a tab for bodies and a tab plus four spaces for the guarded statement. I will match that in the types and meaning helpers, and use the eight-space style of the flag methods next to them.

Nothing existing changes signature or behaviour. setToTypes, getFromMeaning, the flag accessors and the relationship-type accessors are all untouched. Every existing call, including the three-by-three setter sequence and the fromTo conditional in isValidRelation, compiles and returns the same values. The new names do not clash with anything in the class. FlatViewerIcon probably has no members called getTypes or setSide, but that still has to be checked before building.

A test should pin down several things. For each of the three facts and both ends, the side-based getter returns the same result as the matching one-sided getter, including object identity for the lazily created list. A side-based setter on one end must leave the other end at its default. setSide with TO_SIDE must set all three to-end facts and leave both the from end and the relationship type as they were. Passing null through setTypes or setMeaning must reset to the empty default on the next read. Finally, FROM_SIDE must be true and TO_SIDE false, so the polarity matches the existing fromTo convention.

@@ -9,6 +9,12 @@
  * This extended FlatViewerIcon contains a relationship type object.
  * This lets us associate a relationship type with any
  * FlatViewerIcon.
+ *
+ * <p>Each side of the relationship (from and to) carries a type list,
+ * a meaning and an all-types-allowed flag. Besides the one-sided
+ * accessors, the side-based accessors take a boolean that is true for
+ * the from side and false for the to side, see {@link #FROM_SIDE} and
+ * {@link #TO_SIDE}.
  *
  * @see matrix.db.RelationshipType
  */
@@ -17,6 +23,16 @@
         "$Id: RelationshipIcon.java.rca 1.4.14.1 Mon Aug  6 22:48:04 2007 devuser Experimental devuser builder devuser $";
 
     /**
+     * Side selector for the side-based accessors: the from side.
+     */
+    public static final boolean FROM_SIDE = true;
+
+    /**
+     * Side selector for the side-based accessors: the to side.
+     */
+    public static final boolean TO_SIDE = false;
+
+    /**
      * The from types.
      */
     private matrix.db.BusinessTypeList _fromTypes;
@@ -115,6 +131,34 @@
     }
 
     /**
+     * Set the type list for one side of the relationship.
+     *
+     * @param from true for the from side, false for the to side.
+     * @param newList the types for that side.
+     * @see #setFromTypes
+     * @see #setToTypes
+     */
+    public void setTypes(boolean from, matrix.db.BusinessTypeList newList) {
+	if (from)
+	    setFromTypes(newList);
+	else
+	    setToTypes(newList);
+    }
+
+    /**
+     * Get the type list for one side of the relationship.
+     *
+     * @param from true for the from side, false for the to side.
+     * @return the types for that side, never null.
+     * @see #getFromTypes
+     * @see #getToTypes
+     */
+    public matrix.db.BusinessTypeList getTypes(boolean from) {
+	// Delegates so the lazy empty-list rule of the one-sided getters applies.
+	return(from ? getFromTypes() : getToTypes());
+    }
+
+    /**
      * Set the to meaning.
      *
      * @param newString the to meaning.
@@ -157,6 +201,34 @@
 
 	return(_fromMeaning);
     }
+
+    /**
+     * Set the meaning for one side of the relationship.
+     *
+     * @param from true for the from side, false for the to side.
+     * @param newString the meaning for that side.
+     * @see #setFromMeaning
+     * @see #setToMeaning
+     */
+    public void setMeaning(boolean from, String newString) {
+	if (from)
+	    setFromMeaning(newString);
+	else
+	    setToMeaning(newString);
+    }
+
+    /**
+     * Get the meaning for one side of the relationship.
+     *
+     * @param from true for the from side, false for the to side.
+     * @return the meaning for that side, never null.
+     * @see #getFromMeaning
+     * @see #getToMeaning
+     */
+    public String getMeaning(boolean from) {
+	// Delegates so the null-to-empty rule of the one-sided getters applies.
+	return(from ? getFromMeaning() : getToMeaning());
+    }
     
     /**
      * Set the to types can have all
@@ -197,6 +269,51 @@
     }
 
     /**
+     * Set whether one side of the relationship allows all types.
+     *
+     * @param from true for the from side, false for the to side.
+     * @param allowed whether that side allows all types.
+     * @see #setFromAllTypesAllowed
+     * @see #setToAllTypesAllowed
+     */
+    public void setAllTypesAllowed(boolean from, boolean allowed) {
+        if (from)
+            setFromAllTypesAllowed(allowed);
+        else
+            setToAllTypesAllowed(allowed);
+    }
+
+    /**
+     * Get whether one side of the relationship allows all types.
+     *
+     * @param from true for the from side, false for the to side.
+     * @return boolean that side all allowed
+     * @see #getFromAllTypesAllowed
+     * @see #getToAllTypesAllowed
+     */
+    public boolean getAllTypesAllowed(boolean from) {
+        return(from ? getFromAllTypesAllowed() : getToAllTypesAllowed());
+    }
+
+    /**
+     * Set everything that describes one side of the relationship in
+     * a single call: its type list, its meaning and whether all
+     * types are allowed on it. The other side and the relationship
+     * type are left as they are.
+     *
+     * @param from true for the from side, false for the to side.
+     * @param types the types for that side.
+     * @param meaning the meaning for that side.
+     * @param allTypesAllowed whether that side allows all types.
+     */
+    public void setSide(boolean from, matrix.db.BusinessTypeList types,
+			String meaning, boolean allTypesAllowed) {
+	setTypes(from, types);
+	setMeaning(from, meaning);
+	setAllTypesAllowed(from, allTypesAllowed);
+    }
+
+    /**
      * Set the relationship type.
      *
      * @param type the RelationshipType object.
@@ -211,7 +328,8 @@
      * @return the RelationshipType object.
      */
     public RelationshipType getRelationshipType() {
-	// May return null, unlike the type and meaning getters.
+	// May return null, unlike the type and meaning getters, one-sided or
+	// side-based.
 	return(_relationshipType);
     }
 }
